The press-to-record touch listener is harder to follow than its job warrants. The release branch is a nested negative test with its own early return. The recording setup checks and creates the same audio folder twice, casts a field to the type it already has, rebuilds the same file object for every call, and handles a failed start with three identical catch clauses.

Please simplify this so that each step is stated once and reads directly. Press, release, permission handling, the recording path, recorder settings and failure handling must all behave exactly as they do today.

The listener does two things. On a press it asks for permissions and hands over a Runnable that sets up the recording, and on a release it stops the recording if both permissions are held. Neither job is complicated, but the code repeats itself enough to make a reader check whether the repetitions mean something. I want to remove the ones that do not, while leaving every outcome as it is.

The branching in onTouch comes first. It tests action != 0, then action == 1 inside that, and reaches the press case through the outer else. Inside the release case, a negated conjunction of two permission checks returns true early, although the method ends by returning true anyway. I can state this as an up case and a down case side by side, using MotionEvent.ACTION_UP and MotionEvent.ACTION_DOWN, which are 1 and 0.

Concrete values confirm the two forms agree. With action 1 and both permissions granted, the present lines skip the early return and call stopRecording with true, and the new lines do the same. With action 1 and the storage permission denied, the present lines return true without stopping anything; the new condition is false, so control falls through to the final return true. With action 2, a move, neither form enters a branch and the event is still consumed.

The two permission checks differ only in the permission string, and both compare with a bare 0. I put that comparison in a small private method, hasPermission, which compares against PackageManager.PERMISSION_GRANTED. That constant is 0, so the result is identical, and it needs one import. Joining the calls with && keeps the order, microphone before storage, and still skips the second check when the first one fails. A release without permission therefore remains a silent no-op.

The local variable addAudioDynamicActivity is just a second name for the activity field. With it gone, onTouch and the Runnable refer to the activity the same way. The field is final, so there is no question of the two diverging between the touch and the moment the permission helper runs the Runnable. The rationale text and the recordPermissions list passed to that helper are unchanged, and so is the fact that the setup lives inside the Runnable.

The folder handling has the clearest duplication. The code builds a File from audioDir and creates the directory if it is missing. Then it takes the absolute path of that File, builds a second File from it and asks the same question again, adding only the case where a plain file occupies the path. A single test covers everything: if the path is not a directory, delete whatever is there and call mkdirs. I give that a name, ensureDirectory, so the Runnable reads as a sequence of steps.

There are three starting states to check. If the path is missing, delete returns false and does nothing, and mkdirs creates the directory. If it is a plain file, the file is deleted and replaced by a directory, as now. If it is already a directory, nothing is touched. The one thing that disappears is a second mkdirs call immediately after a first one that failed. Nothing happens between those two attempts that would make the second more likely to succeed, so I accept that.

The output path needs care. The present code appends the timestamp straight to destFile with no separator. For a folder of /x/audio and a time of 1000, the result is /x/audio1000Sample.m4a, which sits beside the folder and not in it. That looks unintended, but correcting it would change where clips land, and other code probably relies on the path held in audioPath. A simplification is the wrong place for that. Since audioDir is already built from an absolute path, using it directly in place of destFile produces the same string.

Once the path is set, the code constructs new File(activity.audioPath) separately for the existence check, the creation and the deletion. One local, audioFile, serves all three. I considered folding the check into the return value of createNewFile, which would be shorter, but the existing branches match the comment above them and are easy to read. An absent file is still created empty, a present one is still deleted, and an IOException from the creation is still printed.

The casts to AddAudioDynamicActivity around activity do nothing, because the field already has that type. Dropping them in the player reset and the path assignment leaves plain field accesses. In the recorder setup I use a local for the new MediaRecorder, so the four setters are not each routed through the activity. I assign activity.recorder immediately after construction, before any setter runs. If setAudioSource throws, the activity still holds the same recorder it would hold today. Returning a fully configured recorder from a helper would have changed that.

The setter order stays as it is: source, output format, encoder, output file. I am also leaving alone the condition that a recorder is only built when the activity has none, along with the countdown timer started just before it. Those are decisions about behaviour, not repetition, and they belong to whatever the activity's stop logic expects, which I would want to check before touching.

The failure handling around prepare and start has separate clauses for IllegalStateException, RuntimeException and Exception, each with the same printStackTrace body. The first is a subclass of the second and the second of the third, so the last clause alone catches everything the three catch now. If start throws an IllegalStateException, its trace is printed once and execution carries on to the view updates, before and after. An IOException from prepare already lands in the Exception clause.

AddAudioDynamicActivity creates this listener with its constructor and sets it on recordButton, and neither the constructor nor the public activity field changes. A test should pin down the release with both permissions, with each one missing, and a move event, checking that the event is always consumed. It should also run the setup with the folder missing, present, and occupied by a plain file, and check that audioPath keeps its exact shape. A recorder whose start throws would confirm that the exception does not escape.

@@ -9,6 +9,7 @@
  */
 package com.ixrevik.base.dynamic;
 
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -31,29 +32,22 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // getAction returns the raw action value. Here 0 is ACTION_DOWN and 1 is ACTION_UP. Any
+        // getAction returns the raw action value. Only a plain down or up is acted on. Any
         // other value, such as move, cancel or a pointer action carrying index bits, takes neither
         // branch and is only consumed.
         int action = event.getAction();
-        AddAudioDynamicActivity addAudioDynamicActivity = activity;
-        if (action != 0) {
-            if (action == 1) {
-
-                // Without both permissions on release, nothing is stopped and the event is still
-                // consumed.
-                if (!(ContextCompat.checkSelfPermission(addAudioDynamicActivity, "android.permission.RECORD_AUDIO") == 0
-                        && ContextCompat
-                        .checkSelfPermission(addAudioDynamicActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
-                    return true;
-                }
-                AddAudioDynamicActivity.stopRecording(addAudioDynamicActivity, true);
+        if (action == MotionEvent.ACTION_UP) {
+            // Without both permissions on release, nothing is stopped and the event is still
+            // consumed.
+            if (hasPermission("android.permission.RECORD_AUDIO")
+                    && hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                AddAudioDynamicActivity.stopRecording(activity, true);
             }
-
-        } else {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // The Runnable is passed along with the rationale text and the activity's
             // recordPermissions list, so no recorder work happens in onTouch itself.
-            addAudioDynamicActivity.permissions
-                    .requestPermissions("录音功能需要读写权限和麦克风权限", addAudioDynamicActivity.recordPermissions, new Runnable() {
+            activity.permissions
+                    .requestPermissions("录音功能需要读写权限和麦克风权限", activity.recordPermissions, new Runnable() {
                         @Override
                         public final void run() {
                             // Index 0 of getExternalFilesDirs is the primary app-specific external
@@ -63,38 +57,24 @@
                             // A non-empty audioPath means an earlier clip was set, so the
                             // activity's player is paused and reset before audioPath is replaced
                             // below.
-                            if (!TextUtils.isEmpty(((AddAudioDynamicActivity) activity).audioPath)) {
-                                ((AddAudioDynamicActivity) activity).mediaPlayer.pause();
-                                ((AddAudioDynamicActivity) activity).mediaPlayer.reset();
+                            if (!TextUtils.isEmpty(activity.audioPath)) {
+                                activity.mediaPlayer.pause();
+                                activity.mediaPlayer.reset();
                             }
 
-                            File file = new File(audioDir);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            String destFile = file.getAbsolutePath();
-                            // 确保录音目录存在且是文件夹
-                            File folder = new File(destFile);
-                            // If the path is missing it is created. If it exists as a plain file,
-                            // that file is deleted and a directory is made in its place.
-                            if (!folder.exists()) {
-                                folder.mkdirs();
-                            } else if (!folder.isDirectory()) {
-                                folder.delete();
-                                folder.mkdirs();
-                            }
-                            ((AddAudioDynamicActivity) activity).audioPath = destFile
-                                    + System.currentTimeMillis() + "Sample.m4a";
+                            ensureDirectory(new File(audioDir));
+                            activity.audioPath = audioDir + System.currentTimeMillis() + "Sample.m4a";
+                            File audioFile = new File(activity.audioPath);
                             // The name carries the current millisecond time. A file that is not
                             // yet there is created empty, and one that already exists is deleted.
-                            if (!new File(activity.audioPath).exists()) {
+                            if (!audioFile.exists()) {
                                 try {
-                                    new File(activity.audioPath).createNewFile();
+                                    audioFile.createNewFile();
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
                                 }
                             } else {
-                                new File(activity.audioPath).delete();
+                                audioFile.delete();
                             }
                             // An existing recorder is reused as it is, and no new timer is started
                             // for it. The setters follow MediaRecorder's required order: audio
@@ -104,12 +84,12 @@
                                 // starts just before the recorder is built.
                                 activity.countdownTimer = new AudioCountdownTimer(activity, activity.maxDuration);
                                 activity.countdownTimer.start();
-                                activity.recorder = new MediaRecorder();
-                                activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                                activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                                activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                                activity.recorder.setOutputFile(activity.audioPath);
-
+                                MediaRecorder recorder = new MediaRecorder();
+                                activity.recorder = recorder;
+                                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                                recorder.setOutputFile(activity.audioPath);
                             }
                             // prepare must come before start. Any exception from either is printed
                             // and not rethrown, so the toast is skipped but the UI below still
@@ -118,10 +98,6 @@
                                 activity.recorder.prepare();
                                 activity.recorder.start();
                                 Toast.makeText(activity, "开始录音", Toast.LENGTH_SHORT).show();
-                            } catch (IllegalStateException e1) {
-                                e1.printStackTrace();
-                            } catch (RuntimeException e1) {
-                                e1.printStackTrace();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -139,4 +115,18 @@
         // listener.
         return true;
     }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 确保录音目录存在且是文件夹
+    // A missing path is created, and the delete does nothing for it. If the path exists as a plain
+    // file, that file is deleted and a directory is made in its place.
+    private static void ensureDirectory(File folder) {
+        if (!folder.isDirectory()) {
+            folder.delete();
+            folder.mkdirs();
+        }
+    }
 }
